The town tests cover loading, walking, the elder and the merchant, but several everyday paths are never checked. Only walking up checks the walking and standing frames, so the down direction is never pinned. Nothing checks the starting purse and bag. Nothing checks that quitting to the title and starting again clears the quest and the elder's gifts. Backing out of the merchant's quantity choice is not covered, and neither is spending the elder's money. Every later test depends on a clean new game, so these paths should be pinned down in the chapter-0 tests.

The class walks one new game into the town and checks it as a player would see it. `newGame()` gets to the intro either from the logos or by reading out, quitting to the title and tapping through. It then loads and reads the intro until `gameState` is 1. The tests each start from that point and check a single area. Because one test's game is quit and replaced by the next, every test after the first relies on a fresh new game being truly fresh. No test checks that.

The first gap is in the walking checks. `arrowsWalkTheHeroAnimatedAndTheCameraFollowsToTheMapEdges` presses up for five frames. It sees 15 pixels of movement, direction 3 and animation `3 * 3 + 1`, and after release and three frames it sees `3 * 3`. The other three arrows are only used through `Play.hold`, and their walking and standing frames are never asserted. Left is seen as direction 0 in the talking test and right as 2 in `toElder`. Down is never asserted anywhere. I want one test that runs all four arrows the way the up case runs.

For that I use a small table. Each row holds the key, the direction, and the x and y step over five frames of three pixels. For each row the test presses the key, runs five frames, and checks the direction, the position and the `direction * 3 + 1` walking frame. It then releases, runs three frames, and checks that the position holds and the animation is back on `direction * 3`. For down I take direction 1, the one code that up, left and right leave unused. The rows run up, down, left, right, so the hero makes a closed loop. From the intro position (72, 188) he goes to 173, back to 188, to x 57 and back to 72. He ends facing right, as `toElder` expects. That loop is also asserted, so a wrong step sign shows as a wrong end point. I use press, frames and release rather than `hold` because the standing frame is only visible after the release.

To keep the direction codes consistent across tests, I also assert direction 1 where the existing tests already walk down. That is after the long walk down the left column to y 384 in the arrows test, and after the walk back down to the elder's row in the walls test. These are extra checks on states the tests already reach. Nothing already checked changes.

The second gap is the starting inventory. The loading test checks where the stage script places the hero, the elder and the merchant. The purse is asserted elsewhere only after the elder or the merchant: as `100 + 200` after the gifts, `100 - 60` after the herbs, and 100 after a refusal. I add checks right after the actors are placed: money 100, and counts of 0 for item 0 (the herb the merchant sells), 15 and 189. Items 15 and 189 are two of the elder's gifts. This ties the later arithmetic to a value that is asserted rather than assumed.

The third gap, and the one that matters most, is restarting. The elder test leaves the hero with 300 money, one of 15, one of 41, three of 189 and quest states 3 and 1. The next test calls `newGame()` and simply assumes none of that carried over. If the quit-to-title path only reset some state, the talking and shop tests would still pass or fail depending on the order they run in. So I add a test that takes the quest, checks the gifts are there, and then calls `newGame()`. It checks that the hero is back at (72, 188) facing 2 with 100 money and none of items 15, 41 or 189. It also checks that quest 0 is back to 1 (the first visit's value), quest 1 back to 0, and the elder at x 232. Because the hero walked only as far as x 220 and stayed at y 188, the camera check at (0, 83) is weak on both x and y. Last, the test walks to the elder again and reaches the yes/no page (state 64, `pageKind` 5), which shows the offer really stands in the new game. It then says no, so the test ends in play.

Taking the quest is now needed by two tests, so it gets a helper next to `toElder`. The helper walks to the elder, taps through his two pages to the notice and checks state 64. It then takes the left soft key, reads out, and checks state 1 and quest 0 at 3. I keep `theElderTalksAndHandsOverTheQuestAndTheGifts` as it is rather than rebuilding it on the helper. That test checks the states between the taps, and the helper deliberately does not.

I also extend the "no" test. After the second refusal it reads out and stops, without checking that the second no left things as the first did. I add state 1, quest 1 still 0 and money still 100 after that final read. This pins that refusing twice is as harmless as refusing once.

The shop gets the same treatment. Getting to the merchant means going down ten frames, right ninety frames, stopping at `328 - 12`, talking, reading to state 42 and tapping into the wares list at 43. Today that sequence lives inline in `theMerchantOpensTheScriptShopAndSellsHerbs`. I move it into a helper that does not call `newGame()` itself. That way the same walk works from the intro position and from the elder. From the elder's spot at (220, 188), ten frames down puts the hero on the merchant's row. The right walk then needs only 32 of its ninety frames to reach 316 and then holds against him, just as from the start. The existing merchant test keeps every assertion it had; those of the walk now sit inside the helper, which it calls after `newGame()`.

Two shop tests follow. The first opens the quantity choice (state 44) and backs out with the right soft key. I expect this to return to the wares list at 43, by analogy with the two right soft key taps that leave the shop from 43 today. The hero should still have no herbs and 100 money. The test then buys a single herb by confirming straight away, giving one herb and 70 money. It leaves the shop the same way, and talks to the merchant again to see the shop reopen at state 42. So cancelling does not charge anything, and the shop can be used again after leaving it.

The second shop test takes the elder's quest, walks to the merchant and buys two herbs with the same keys the existing test uses. Today the only purchase in the file starts from 100, so 100 less 60 gives 40. Here it starts from 300, so the same purchase must give 240. That shows the price comes off the real purse rather than a fixed amount. The test also checks that the gifts (one of 15, one of 41, three of 189) are still in the bag beside the two herbs, so a purchase does not overwrite other bag entries.

Edge cases I keep in mind: the loop test must not walk into anything, and the house is well above y 173 at x 72. The merchant walk from x 220 passes beside the elder rather than into him, because it goes down first. Each new test ends back in play (state 1) or in a known shop state. That matters since the next test's `toStory()` reads out before quitting. `newGame()` itself is not changed, so the chapter tests that call it get exactly what they get today.

The class comment lists what the class covers. It gains the fresh start on the next new game, since that is now something the class checks rather than assumes.

@@ -3,7 +3,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A new game into the town (chapter 0): loading, intro, walking, the camera, talking, the script shop. */
+/**
+ * A new game into the town (chapter 0): loading, intro, walking, the camera, talking, the script
+ * shop, and a fresh start on the next new game.
+ */
 @RunWith(EmulatorRunner.class)
 public class TownTest {
     /**
@@ -73,6 +76,11 @@
         assertEquals(232, elder.x);
         assertEquals(30, elder.spriteIndex);
         assertEquals(328, GameMain.actors[2].x);
+        // the hero starts with the purse and an empty bag
+        assertEquals(100, hero().money);
+        assertEquals(0, hero().countOf(0));
+        assertEquals(0, hero().countOf(15));
+        assertEquals(0, hero().countOf(189));
         assertEquals(1, GameMain.getQuestState(0));
         assertEquals(41, GameMain.gameState);
         int lines = Play.clock.game.menuCount;
@@ -127,7 +135,34 @@
         // down the left column to the bottom wall (row 24): the camera stops at the map's bottom
         Play.hold(-2, 130);
         assertEquals(384, h.y);
+        assertEquals(1, h.direction);
         assertEquals(400 - 211, TileMap.viewY);
+    }
+
+    @Test
+    public void eachArrowTurnsTheHeroAndStopsOnTheStandingFrame() throws Exception {
+        newGame();
+        Hero h = hero();
+        // key, direction, step in x and y over five frames of three pixels
+        int[][] walks = {{-1, 3, 0, -15}, {-2, 1, 0, 15}, {-3, 0, -15, 0}, {-4, 2, 15, 0}};
+        for (int[] walk : walks) {
+            int x = h.x, y = h.y;
+            Play.press(walk[0]);
+            Play.frames(5);
+            assertEquals(walk[1], h.direction);
+            assertEquals(x + walk[2], h.x);
+            assertEquals(y + walk[3], h.y);
+            assertEquals(walk[1] * 3 + 1, h.animation);
+            Play.release(walk[0]);
+            Play.frames(3);
+            assertEquals(x + walk[2], h.x);
+            assertEquals(y + walk[3], h.y);
+            assertEquals(walk[1] * 3, h.animation);
+        }
+        // up, down, left, right: back where the intro left him, facing right
+        assertEquals(72, h.x);
+        assertEquals(188, h.y);
+        assertEquals(2, h.direction);
     }
 
     @Test
@@ -144,6 +179,7 @@
         // back down to the elder's row: he blocks the way (two half widths of 6 apart)
         Play.hold(-2, 24);
         assertEquals(188, h.y);
+        assertEquals(1, h.direction);
         Play.hold(-4, 60);
         assertEquals(232 - 12, h.x);
         assertEquals(232, GameMain.actors[1].x);
@@ -156,6 +192,19 @@
         Play.hold(-4, 60);
         assertEquals(220, hero().x);
         assertEquals(2, hero().direction);
+    }
+
+    /** At the elder, through his pages to the yes: the quest taken, the gifts given, back in play. */
+    static void acceptQuest() throws Exception {
+        toElder();
+        Play.tap(-5);
+        Play.tap(-5);
+        Play.tap(-5);
+        assertEquals(64, GameMain.gameState);
+        Play.tap(-6);
+        Play.read();
+        assertEquals(1, GameMain.gameState);
+        assertEquals(3, GameMain.getQuestState(0));
     }
 
     @Test
@@ -187,6 +236,39 @@
         Play.read();
         assertEquals(1, h.countOf(15));
         assertEquals(300, h.money);
+    }
+
+    @Test
+    public void aNewGameAfterTheQuestStartsAfreshWithoutTheGifts() throws Exception {
+        acceptQuest();
+        assertEquals(300, hero().money);
+        assertEquals(1, hero().countOf(15));
+        // quit to the title from the middle of the game and start again
+        newGame();
+        Hero h = hero();
+        assertEquals(72, h.x);
+        assertEquals(188, h.y);
+        assertEquals(2, h.direction);
+        assertEquals(0, TileMap.viewX);
+        assertEquals(83, TileMap.viewY);
+        assertEquals(100, h.money);
+        assertEquals(0, h.countOf(15));
+        assertEquals(0, h.countOf(41));
+        assertEquals(0, h.countOf(189));
+        assertEquals(1, GameMain.getQuestState(0));
+        assertEquals(0, GameMain.getQuestState(1));
+        assertEquals(232, GameMain.actors[1].x);
+        // and the elder offers his quest again
+        Play.hold(-4, 60);
+        assertEquals(220, hero().x);
+        Play.tap(-5);
+        Play.tap(-5);
+        Play.tap(-5);
+        assertEquals(64, GameMain.gameState);
+        assertEquals(5, Play.clock.game.pageKind);
+        Play.tap(-7);
+        Play.read();
+        assertEquals(1, GameMain.gameState);
     }
 
     @Test
@@ -225,12 +307,17 @@
         assertEquals(64, GameMain.gameState);
         Play.tap(-7);
         Play.read();
-    }
-
-    @Test
-    public void theMerchantOpensTheScriptShopAndSellsHerbs() throws Exception {
-        newGame();
-        // down to his row, then right until he stops the hero
+        // the second no leaves it open as the first did
+        assertEquals(1, GameMain.gameState);
+        assertEquals(0, GameMain.getQuestState(1));
+        assertEquals(100, hero().money);
+    }
+
+    /**
+     * From the intro position or the elder: down to the merchant's row, then right until he stops
+     * the hero; talked to and his shop open on the wares.
+     */
+    static void toMerchant() throws Exception {
         Play.hold(-2, 10);
         Play.hold(-4, 90);
         assertEquals(328 - 12, hero().x);
@@ -239,6 +326,12 @@
         assertEquals(42, GameMain.gameState);
         Play.tap(-5);
         assertEquals(43, GameMain.gameState);
+    }
+
+    @Test
+    public void theMerchantOpensTheScriptShopAndSellsHerbs() throws Exception {
+        newGame();
+        toMerchant();
         // first of his 12 wares: 草药 at 30; two of them
         assertEquals(12, Play.clock.game.menuCount);
         Play.tap(-5);
@@ -253,4 +346,53 @@
         Play.tap(-7);
         assertEquals(1, GameMain.gameState);
     }
+
+    @Test
+    public void backingOutOfTheQuantityBuysNothingAndTheShopOpensAgain() throws Exception {
+        newGame();
+        toMerchant();
+        Play.tap(-5);
+        assertEquals(44, GameMain.gameState);
+        Play.tap(-7);
+        assertEquals(43, GameMain.gameState);
+        assertEquals(0, hero().countOf(0));
+        assertEquals(100, hero().money);
+        // one herb, confirmed straight away
+        Play.tap(-5);
+        assertEquals(44, GameMain.gameState);
+        Play.tap(-5);
+        assertEquals(43, GameMain.gameState);
+        assertEquals(1, hero().countOf(0));
+        assertEquals(100 - 30, hero().money);
+        Play.tap(-7);
+        Play.tap(-7);
+        assertEquals(1, GameMain.gameState);
+        // still facing him: he talks and the shop opens again
+        Play.tap(-5);
+        Play.read();
+        assertEquals(42, GameMain.gameState);
+        Play.tap(-7);
+        assertEquals(1, GameMain.gameState);
+    }
+
+    @Test
+    public void theEldersGoldPaysAtTheMerchantAndTheGiftsStay() throws Exception {
+        acceptQuest();
+        toMerchant();
+        Play.tap(-5);
+        assertEquals(44, GameMain.gameState);
+        Play.tap(-4);
+        Play.tap(-2);
+        Play.tap(-5);
+        assertEquals(43, GameMain.gameState);
+        assertEquals(2, hero().countOf(0));
+        assertEquals(300 - 60, hero().money);
+        // the gifts stay in the bag beside what was bought
+        assertEquals(1, hero().countOf(15));
+        assertEquals(1, hero().countOf(41));
+        assertEquals(3, hero().countOf(189));
+        Play.tap(-7);
+        Play.tap(-7);
+        assertEquals(1, GameMain.gameState);
+    }
 }
